Editing the account details on the admin settings screen is unreliable. After a mail change is saved, the screen keeps sending the old mail as the credential. Every later action on the screen (saving again, card change, subscription removal, account deletion) then goes out under an address the server no longer knows.

Other problems:
- Tapping save before the details have loaded sends empty values.
- Rotating the screen re-downloads the details and overwrites whatever the user typed.
- Leaving the screen silently drops unsaved edits.
- The form accepts a blank name or a malformed mail.

The form should behave like a proper edit form: unsaved work is protected, obviously bad input is refused, and a saved mail change takes effect for the rest of the session.

Today `mail` and `heslo` are read from the intent extras once in `onCreate` and sent with every request. The doc comment on those fields already admits the gap: `ulozZmenu` sends `mail` as `stary_email` and never updates it. So once the server accepts a new address, the activity still identifies itself with the old one.

Take an example. The user changes the mail field to another valid address, taps save, and the server answers with "r" set to "ok". Today "Ok" is shown and `mail` still holds the intent value. A second save then posts the old address as `stary_email`, and the account deletion dialog posts it as `mail`. The server probably rejects both, and the user sees whatever "r" text comes back, or "Error" for the save and "-" for the deletion when "r" is missing. With the change, the successful branch assigns the sent address to `mail`, so every later request in this activity uses the account's current identity. Other screens probably keep their own copy of the mail; that still has to be checked separately and is not this activity's job.

The second weakness is timing. `stahniInfoUcet` fills the three EditTexts only when its reply arrives. `ulozZmenu` reads whatever the fields hold at that moment. A tap on save before the reply, or after the download failed with "Error", posts empty strings for mail, name and mac. That could blank the account on the server.

I want a flag that turns true only when the download really delivered the data. The existing `onResponse` can stop halfway: with "mac" missing, name and mail are already shown but mac is not. So I add a local flag that turns true right after the third `setText`. Only then do I store the three values as the baseline and set `ucetNacten`. I read the baseline back from the fields rather than from the JSON, because an input filter on an EditText could change the text. Comparing against what the field actually holds avoids a permanent false "changed" state. If the load is incomplete, `ulozZmenu` shows "Account details not loaded" and sends nothing.

The third problem is recreation. `onCreate` calls `stahniInfoUcet` unconditionally, and its reply calls `setText` on all three fields. The EditTexts have ids, so the platform probably restores their text on its own after a rotation. But the fresh download then lands on top and wipes the user's edits.

I add `onSaveInstanceState`, which stores:
- the current `mail`
- the loaded flag
- the three baseline values
- whether the OSA button was shown

On recreation with a completed load, `onCreate` takes these back and skips the download. The fields keep the user's text through their own view state. If the first load never finished, the download runs as before. The restored `mail` must win over the intent extra. Otherwise a rotation after a successful mail change would bring back the stale credential, which is the first bug in another form.

The OSA button is the one piece of UI that depends on the reply, through the "zeme" value "CZ". Skipping the download means it must be shown from saved state. So I move the two lines that find and show it into a small helper that also records the fact in a field. Both the reply handler and the restore path call that helper. The "CZ" rule itself is untouched, and nothing in the class hides the button.

For leaving the screen, `onBackPressed` currently plays the reverse animation and calls `finish`. The home button reaches it too, through `onOptionsItemSelected`. I move the animate-and-finish pair into `zavrit` and put a dirty check in front of it.

The check `maNeulozeneZmeny` returns true only when the details are loaded and at least one field differs from its baseline. With unsaved edits, a dialog appears in the same shape as the deletion dialog: app name as title, a positive "Back" button that just closes it, and a negative "Discard" button that leaves. Before a load there is nothing meaningful to compare, so the screen leaves immediately as today. That also keeps the existing behaviour for anything that builds the activity without a server, such as the Robolectric test that calls `setup()`.

I also considered disabling the save button or the fields until the load finishes. That would need view ids I would have to assume, and it still would not cover a failed load followed by typing. A guard inside `ulozZmenu` works whatever the layout holds, and it tells the user why nothing happened. The messages reuse `hlaska` with the existing styles, in short English like "Error" and "Ok".

Validation stays deliberately narrow, and the guards run in this order:
- If nothing differs from the baseline, "No changes" is shown as info and no request goes out.
- A name that is empty after trimming is refused.
- A mail is checked with `Patterns.EMAIL_ADDRESS` only when it differs from the loaded one. An account whose stored address the pattern happens to dislike can still change just its name or mac.
- The mac field gets no format check, because nothing in this file says what format the server expects.

The values themselves are sent exactly as typed, without trimming. The request parameters and the "ok" success rule stay as they are, so the server contract is unchanged.

A second tap on save while a request is pending is a real hazard. If the first request succeeds, the second one still carries the old `stary_email`, which the server no longer matches. `ukladaniBezi` is set just before the post and cleared at the top of `onResponse` and in `onError`. A tap in between returns silently. The values to send are captured in final locals before the post. On "ok", the callback then updates `mail` and the baseline with exactly what the server accepted, not with whatever the user typed afterwards.

One edge stays open. If the device rotates while a save is in flight, the reply arrives at the old instance. The new instance will not learn the new mail or baseline, and its in-flight flag starts false. I accept that, because retaining the request across recreation would mean restructuring every network call in the file. In that case the next save fails visibly rather than silently sending blanks.

Comments have to follow the new code:
- the field doc on `mail`, which currently claims it is never updated
- the note in `onCreate` about `stahniInfoUcet` running last
- the "Only ever made visible here" remark
- the `onBackPressed` comment, whose text moves to `zavrit`
- the `ulozZmenu` and `stahniInfoUcet` docs, which gain the new guards and the baseline rule

A test should pin down these points:
- Building the activity and calling `ulozZmenu` before any reply triggers no request and shows the not-loaded message.
- `onBackPressed` on an unloaded activity finishes it.
- An activity recreated from a bundle with the loaded flag set does not start a download and keeps its field text.
- After a simulated "ok" reply to a mail change, the next request posts the new address.
- With loaded values, an unchanged form yields "No changes".
- A changed mail without an "@" is refused while a changed name alone goes through.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,40 @@
 
     /**
      * Taken from the intent extras and sent as credentials on every request. ulozZmenu sends mail
-     * as stary_email and never updates it, so it keeps the value from the intent even after a mail
-     * change is saved.
+     * as stary_email and replaces it with the new address once the server answers "ok", so later
+     * requests use the account's current mail. mail is also kept across recreation, where the saved
+     * value wins over the intent extra.
      */
     String mail, heslo;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState.
+     */
+    private static final String KLIC_MAIL = "stavMail";
+    private static final String KLIC_NACTENO = "stavNacteno";
+    private static final String KLIC_NAZEV = "stavPuvodniNazev";
+    private static final String KLIC_PUVODNI_MAIL = "stavPuvodniMail";
+    private static final String KLIC_MAC = "stavPuvodniMac";
+    private static final String KLIC_OSA = "stavOsa";
+
+    /**
+     * The values the server holds, as last loaded by stahniInfoUcet or saved by ulozZmenu. The
+     * fields are compared against them to find unsaved changes.
+     */
+    String puvodniNazev, puvodniMail, puvodniMac;
+    /**
+     * True only after name, mail and mac have all arrived from the server. Until then ulozZmenu
+     * sends nothing, because the fields are empty or incomplete.
+     */
+    boolean ucetNacten = false;
+    /**
+     * True while a ulozZmenu request is waiting for its answer; another tap on save is ignored.
+     */
+    boolean ukladaniBezi = false;
+    /**
+     * Remembers that the OSA + Intergram button was shown, so a recreated screen shows it again.
+     */
+    boolean osaZobrazena = false;
     /**
      * Default shared preferences: each request reads "cesticka" from it, and odejit writes
      * "jsemAdmin" to it.
@@ -134,15 +165,44 @@
         mail = extrasZpravy.getString("mujMail");
         heslo = extrasZpravy.getString("mojeHeslo");
 
+        // After a recreation the mail may already have been changed on the server, so the saved
+        // one wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KLIC_MAIL))
+            mail = savedInstanceState.getString(KLIC_MAIL);
+
         mojePref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         textNazev = findViewById(R.id.zmenaNazev);
         textMail = findViewById(R.id.zmenaMail);
         textMac = findViewById(R.id.zmenaWifi);
 
-        // Runs last because its callback writes into the three fields and reads mojePref, which
-        // must already be assigned.
-        stahniInfoUcet();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KLIC_NACTENO, false)) {
+            // The fields get their text back from their own saved view state, which keeps the
+            // user's unsaved edits; downloading again would overwrite them.
+            ucetNacten = true;
+            puvodniNazev = savedInstanceState.getString(KLIC_NAZEV);
+            puvodniMail = savedInstanceState.getString(KLIC_PUVODNI_MAIL);
+            puvodniMac = savedInstanceState.getString(KLIC_MAC);
+            if (savedInstanceState.getBoolean(KLIC_OSA, false))
+                ukazTlacitkoOsa();
+        } else
+            // On a fresh start, or when the first load never finished, the details are downloaded.
+            // Runs last because its callback writes into the three fields and reads mojePref,
+            // which must already be assigned.
+            stahniInfoUcet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts' own view state; this keeps what they are
+        // compared against, the mail the server currently knows, and the OSA button state.
+        outState.putString(KLIC_MAIL, mail);
+        outState.putBoolean(KLIC_NACTENO, ucetNacten);
+        outState.putString(KLIC_NAZEV, puvodniNazev);
+        outState.putString(KLIC_PUVODNI_MAIL, puvodniMail);
+        outState.putString(KLIC_MAC, puvodniMac);
+        outState.putBoolean(KLIC_OSA, osaZobrazena);
     }
 
     @Override
@@ -159,14 +219,53 @@
 
     @Override
     public void onBackPressed(){
-        // Plays the reverse animations and finishes directly, without calling super.onBackPressed.
+        // With unsaved edits the user is asked first; the negative "Discard" button leaves, the
+        // positive "Back" button keeps the screen open with the edits in place.
+        if (maNeulozeneZmeny()) {
+            AlertDialog.Builder popAlert = new AlertDialog.Builder(this);
+            popAlert.setTitle(getString(R.string.app_name));
+            popAlert.setMessage("Discard unsaved changes?");
+            popAlert.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            popAlert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    zavrit();
+                }
+            });
+            popAlert.create().show();
+        } else
+            zavrit();
+    }
+
+    /**
+     * Plays the reverse animations and finishes directly, without calling super.onBackPressed.
+     */
+    private void zavrit(){
         overridePendingTransition(R.animator.backrightleft, R.animator.backleftright);
         finish();
     }
 
     /**
+     * True only when the details have been loaded and at least one field differs from the values
+     * last loaded or saved. Before a complete load there is nothing to compare, so nothing counts
+     * as unsaved.
+     */
+    private boolean maNeulozeneZmeny(){
+        if (!ucetNacten)
+            return false;
+        return !textNazev.getText().toString().equals(puvodniNazev)
+                || !textMail.getText().toString().equals(puvodniMail)
+                || !textMac.getText().toString().equals(puvodniMac);
+    }
+
+    /**
      * Posts mail and heslo and copies name, mail and mac from the reply into the fields. A network
-     * or parse failure shows "Error".
+     * or parse failure shows "Error". Only when all three arrive are they kept as the saved values
+     * and the form counts as loaded, which is what lets ulozZmenu send anything.
      */
     public void stahniInfoUcet(){
         final RequestParams params = new RequestParams();
@@ -186,10 +285,13 @@
                         // name and mail are already shown, but "zeme" is never read and the button
                         // stays hidden.
                         boolean ukazOsa = false;
+                        // Becomes true only once all three fields hold the server's values.
+                        boolean vsechnoNacteno = false;
                         try {
                             textNazev.setText(response.getString("name"));
                             textMail.setText(response.getString("mail"));
                             textMac.setText(response.getString("mac"));
+                            vsechnoNacteno = true;
 
                             String zemicko = response.getString("zeme");
                             // Only the exact value "CZ" reveals the button.
@@ -199,11 +301,17 @@
                             e.printStackTrace();
                         }
 
-                        if (ukazOsa){
-                            // Only ever made visible here; this class never hides it again.
-                            Button btOsaIntergram = (Button)findViewById(R.id.osaIntergram);
-                            btOsaIntergram.setVisibility(View.VISIBLE);
+                        if (vsechnoNacteno) {
+                            // Read back from the fields, so the comparison uses exactly what they
+                            // hold.
+                            puvodniNazev = textNazev.getText().toString();
+                            puvodniMail = textMail.getText().toString();
+                            puvodniMac = textMac.getText().toString();
+                            ucetNacten = true;
                         }
+
+                        if (ukazOsa)
+                            ukazTlacitkoOsa();
                     }
 
                     @Override
@@ -211,6 +319,16 @@
                         hlaska("Error", AppMsg.STYLE_ALERT);
                     }
                 });
+    }
+
+    /**
+     * Shows the OSA + Intergram button and remembers that it is shown, so a recreated screen shows
+     * it again without downloading. Nothing in this class hides it.
+     */
+    private void ukazTlacitkoOsa(){
+        Button btOsaIntergram = (Button)findViewById(R.id.osaIntergram);
+        btOsaIntergram.setVisibility(View.VISIBLE);
+        osaZobrazena = true;
     }
 
     /**
@@ -230,21 +348,56 @@
 
     /**
      * Sends the stored mail as stary_email together with heslo, plus the current text of the three
-     * fields as the new mail, name and mac.
+     * fields as the new mail, name and mac. Nothing is sent before the details have been loaded,
+     * while an earlier save is still waiting, when no field differs from the saved values, when the
+     * name is blank, or when a changed mail is not a valid address. After the server answers "ok",
+     * the new mail replaces the stored one for every later request.
      */
     public void ulozZmenu (View view){
+        // Without the loaded details the fields are empty or incomplete, and sending them would
+        // overwrite the account with blanks.
+        if (!ucetNacten) {
+            hlaska("Account details not loaded", AppMsg.STYLE_ALERT);
+            return;
+        }
+        // A second request sent now would carry a stary_email that no longer matches once the
+        // first one succeeds.
+        if (ukladaniBezi)
+            return;
+
+        final String novyNazev = textNazev.getText().toString();
+        final String novyMail = textMail.getText().toString();
+        final String novyMac = textMac.getText().toString();
+
+        if (!maNeulozeneZmeny()) {
+            hlaska("No changes", AppMsg.STYLE_INFO);
+            return;
+        }
+        if (novyNazev.trim().isEmpty()) {
+            hlaska("Name is empty", AppMsg.STYLE_ALERT);
+            return;
+        }
+        // Only a changed mail is checked, so an account can still change just its name or mac.
+        if (!novyMail.equals(puvodniMail) && !Patterns.EMAIL_ADDRESS.matcher(novyMail).matches()) {
+            hlaska("Invalid e-mail", AppMsg.STYLE_ALERT);
+            return;
+        }
+
+        ukladaniBezi = true;
         String mojeLink = mojePref.getString("cesticka", "");
         AndroidNetworking.post("https://"+mojeLink+"ulozZmenuUcet.php")
                 .addBodyParameter("stary_email", mail)
                 .addBodyParameter("heslo", heslo)
-                .addBodyParameter("mail", textMail.getText().toString())
-                .addBodyParameter("name", textNazev.getText().toString())
-                .addBodyParameter("mac", textMac.getText().toString())
+                .addBodyParameter("mail", novyMail)
+                .addBodyParameter("name", novyNazev)
+                .addBodyParameter("mac", novyMac)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over either way, so a new save may start.
+                        ukladaniBezi = false;
                         // Stays null when "r" is missing, which shows "Error" below.
                         String serverOdpoved = null;
                         try {
@@ -259,8 +412,16 @@
                         else {
                             // Here success is the lowercase "ok". Any other value is shown to the
                             // user as alert text.
-                            if (serverOdpoved.equals("ok"))
+                            if (serverOdpoved.equals("ok")) {
+                                // The server now knows the account by the sent mail, so every later
+                                // request has to use it; the sent values become the new baseline
+                                // for the unsaved-changes check.
+                                mail = novyMail;
+                                puvodniNazev = novyNazev;
+                                puvodniMail = novyMail;
+                                puvodniMac = novyMac;
                                 hlaska("Ok", AppMsg.STYLE_INFO);
+                            }
                             else
                                 hlaska(serverOdpoved, AppMsg.STYLE_ALERT);
                         }
@@ -268,6 +429,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        ukladaniBezi = false;
                         hlaska("Error", AppMsg.STYLE_ALERT);
                     }
                 });
